When an account is created for a hosted service with a known owner, the stored entry gets the erHostedAccountItem object class and an erhost attribute holding the DN of the service's host. An orphaned account created on the same hosted service gets the object class but no erhost, so the entry claims to be hosted without saying where. Orphans on a hosted service should record the host just as owned accounts do, with or without a supplied profile. A hosted service that has no host DN should still give an entry without erhost being added. Owned accounts and accounts on ordinary services must come out as they do today.

The four create overloads all deal with hosted services, but not in the same way. The two that take an owner add erHostedAccountItem to the object classes, read the host DN from the service's HostedService object, and put an erhost attribute when that DN is not null. The two that create an orphan only add erHostedAccountItem. Their comments even say so: the hosted class goes on "without any erhost value".

That leaves an orphan half described. The object class says the account sits on a hosted service, but nothing in what the factory adds says which host. The missing owner is the whole point of an orphan; the host is not related to the owner at all. It comes from the service, and the service is present in every overload. I see no reason in these lines for leaving it out, so I treat it as an omission that came from the two kinds of overload being written separately.

The consequence is probably felt by anything that looks accounts up by erhost. A lookup of that kind would find the owned accounts of a hosted service and silently pass over the orphans, which are the accounts an administrator most wants to see. I have not confirmed which searches use the attribute, so that remains to be checked, but the stored data is inconsistent either way.

Take a hosted service whose host DN reads erglobalid=55,ou=services. Today, creating an orphan on it gives an entry with erHostedAccountItem among its object classes, erservice and erparent set to the service's own DN, and no erhost from the factory. With the new behaviour the same call gives the same entry plus erhost with the value erglobalid=55,ou=services. An account with an owner on that service already gets exactly that erhost value, and it continues to.

Now take a hosted service whose getHostDN returns null. The owned overloads add erHostedAccountItem and skip erhost, and the orphan overloads add the object class and never consider the host. After the change all four add the object class and skip erhost, so this case does not move. I keep the null test because a hosted service without a host DN is something the present code plainly allows for, and refusing to create the account there would be a new failure nobody asked for.

The smallest fix would be to copy the host lookup into the two orphan overloads. I decide against it, because that would make four copies of the same rule, and copies can drift apart into just this kind of gap. Instead I put the rule in one private method, addHostedServiceValues, which takes the service, the object class collection and the attribute values. Each overload calls it at the point where it handles hosted services now. The two owned overloads hold identical logic apart from spacing and comments, so moving them over costs nothing in behaviour.

Going further and merging the overloads themselves is tempting, since they share much else, but they differ in where the entry is placed and what its parent is. Folding them together would be a much larger change with its own risks, and it does nothing for the missing host. I keep to the hosted service rule.

Position matters a little. In every overload the call comes after the mapped attributes are wrapped in atValues and after getClassForAdd has produced aclazz, and the objectclass attribute must be built from aclazz only afterwards. Keeping the call where the old blocks stand preserves that order. It also means the host taken from the service is put after the profile mapping, so I expect it to win over an erhost that the account happened to carry, which is how the owned overloads behave now. When the host DN is null, a mapped erhost is left alone, again as the owned overloads do.

The method does nothing when the service is not a HostedServiceEntity, so ordinary services see no difference in object classes or attributes. For hosted ones the orphan path now performs the cast of the directory object to HostedService, which it did not do before. A HostedServiceEntity holding some other kind of directory object would fail with a ClassCastException there. The owned path already relies on the same pairing, so I accept it and do not add a softer fallback that would hide a broken entity and bring back the missing attribute.

Callers need no change, as the signatures stay put. AccountEntity and AccountRequestHandler both create orphans through the form that takes a service and an account, and what they will notice is the extra erhost on hosted services, in the stored entry and, since the returned entity is probably built from the same attribute values, in the returned account too. The attribute name and the form of its value are the ones already used for owned accounts, and the object class that goes with it is already on the orphan, so I expect the directory schema to accept it; that is worth confirming against a real directory. Orphans stored earlier are not repaired by this; they keep their missing attribute until something else updates them.

The comments need care as well. Both orphan overloads carry a remark that no erhost value is added, which becomes false, so those go. The Javadoc of the two orphan overloads says nothing about hosted services, while a caller would now reasonably want to know that the host is recorded, so I state it there for both.

A test should create an orphan on a hosted service with a host DN through each of the two orphan overloads, and check that erhost equals that DN's string form and that erHostedAccountItem is present. A second case with a null host DN should show the object class and no erhost when the account brings none. A third with an ordinary service should show neither. Running the same three services through the owned overloads pins down that moving their logic into one place leaves their entries as they are.

@@ -143,22 +143,8 @@
 			// Object classes come from the profile's custom class plus the category. The list is
 			// appended to below, so it must be modifiable.
 			Collection<String> aclazz = LDAPSchemaHelper.getClassForAdd(customClass, category, true);
-			// Now check to see if the service is a hosted service.
-			if(service instanceof HostedServiceEntity)
-			{
-				HostedServiceEntity hostedService = (HostedServiceEntity)service;
-				// The host DN may be null. In that case the entry gets the hosted object class but
-				// no erhost attribute.
-				HostedService hosted = (HostedService) hostedService.getDirectoryObject();
-                 DistinguishedName concreteServiceDN = hosted.getHostDN();
-				//first add the hosted objectclass.
-				aclazz.add("erHostedAccountItem");
-				if(concreteServiceDN  != null){
-				AttributeValue erhost = new AttributeValue("erhost", concreteServiceDN.getAsString());
-				atValues.put(erhost);
-				}
-
-			}
+			// A hosted service adds its object class and, when it has a host DN, erhost.
+			addHostedServiceValues(service, aclazz, atValues);
 
 			// erglobalid, owner, erservice, erparent and objectclass are added after the profile
 			// mapping, so the stored entry carries the values computed here.
@@ -338,21 +324,8 @@
 			AttributeValues atValues = new AttributeValues(attrColl); 
 			String customClass = profileObj.getCustomClass();
 			Collection<String> aclazz = LDAPSchemaHelper.getClassForAdd(customClass, category, true);
-			// Now check to see if the service is a hosted service.
-			if(service instanceof HostedServiceEntity)
-			{
-				HostedServiceEntity hostedService = (HostedServiceEntity)service;
-				HostedService hosted = (HostedService) hostedService.getDirectoryObject();
-                // As in the three-argument form, a null host DN still adds erHostedAccountItem but
-                // skips erhost.
-                DistinguishedName concreteServiceDN = hosted.getHostDN();
-				//first add the hosted objectclass.
-				aclazz.add("erHostedAccountItem");							
-				if(concreteServiceDN != null){
-				AttributeValue erhost = new AttributeValue("erhost", concreteServiceDN.getAsString());
-				atValues.put(erhost);
-				}
-			}
+			// A hosted service adds its object class and, when it has a host DN, erhost.
+			addHostedServiceValues(service, aclazz, atValues);
 
 			atValues.put(gID);
 
@@ -431,6 +404,9 @@
 	 * This method does some additional processing on the service in order
 	 * to create the orphaned account.  The account will be created in the same
 	 * organization as the passed in service.
+	 * If service is a HostedService, the account will be appended with an
+	 * erHostedAccountItem objectclass and, when the service has a host DN,
+	 * an erhost attribute, the same as for an account with an owner.
 	 * @param service - a ServiceEntity.
 	 * @param account - a Account.
 	 *
@@ -498,13 +474,11 @@
 			AttributeValues atValues = new AttributeValues(attrColl); 
 			String customClass = profileObj.getCustomClass();
 			// Object classes use the plain "Account" category, so orphans share the account
-			// classes. The hosted class is added on top without any erhost value.
+			// classes.
 			Collection<String> aclazz = LDAPSchemaHelper.getClassForAdd(customClass, "Account", true);
-			// Now check to see if the service is a hosted service.
-			if(service instanceof HostedServiceEntity)
-			{
-				aclazz.add("erHostedAccountItem");
-			}
+			// The host comes from the service, not from the owner, so an orphan records it the
+			// same way as an owned account.
+			addHostedServiceValues(service, aclazz, atValues);
 			long id = GUIDGenerator.gInstance().guid();
 			String globalID = Long.toString(id);
 
@@ -589,7 +563,38 @@
 
 
 	/**
+	 * Adds what an account on a hosted service carries in the directory: the
+	 * erHostedAccountItem objectclass and, when the service has a host DN, the
+	 * erhost attribute. For any other service nothing is added.
+	 * @param service - the service the new account belongs to.
+	 * @param aclazz - the object classes of the new entry; must be modifiable.
+	 * @param atValues - the mapped attributes of the new entry.
+	 */
+	private void addHostedServiceValues(ServiceEntity service,
+			Collection<String> aclazz, AttributeValues atValues)
+	{
+		if(!(service instanceof HostedServiceEntity))
+		{
+			return;
+		}
+		//first add the hosted objectclass.
+		aclazz.add("erHostedAccountItem");
+		HostedServiceEntity hostedService = (HostedServiceEntity)service;
+		HostedService hosted = (HostedService) hostedService.getDirectoryObject();
+		// The host DN may be null. In that case the entry gets the hosted object class but
+		// no erhost attribute is added.
+		DistinguishedName concreteServiceDN = hosted.getHostDN();
+		if(concreteServiceDN != null)
+		{
+			atValues.put(new AttributeValue("erhost", concreteServiceDN.getAsString()));
+		}
+	}
+
+
+	/**
 	 * Factory method to creates an orphaned account using the passed in profile.
+	 * A HostedService adds the erHostedAccountItem objectclass and, when it has
+	 * a host DN, the erhost attribute.
 
 	 * @param service - a ServiceEntity.
 	 * @param account - a Account.
@@ -662,14 +667,9 @@
 			Collection attrColl = aMapper.getRawAttributes();
 			AttributeValues atValues = new AttributeValues(attrColl); 
 			String customClass = profileObj.getCustomClass();
-			// As in the two-argument form, a hosted service adds erHostedAccountItem without any
-			// erhost value.
 			Collection<String> aclazz = LDAPSchemaHelper.getClassForAdd(customClass, "Account", true);
-			// Now check to see if the service is a hosted service.
-			if(service instanceof HostedServiceEntity)
-			{
-				aclazz.add("erHostedAccountItem");
-			}
+			// As in the two-argument form, an orphan on a hosted service records the host too.
+			addHostedServiceValues(service, aclazz, atValues);
 			
 			
 			long id = GUIDGenerator.gInstance().guid();
